When several filters apply to a message and one of them points at a path the JSON does not contain, the whole transform is abandoned: values already extracted are thrown away, the full original text comes back and an error is logged. A missing path should only leave out its own entry, without an error, while the other filters still take effect. Malformed paths and unparseable input should behave as today.

Each matching filter calls `JsonPath.read` directly inside the loop, and the result goes into `root` only when it is not null. That null check suggests that a filter with nothing to contribute is meant to be skipped. But for a definite path such as `$.user.name`, JsonPath under its default configuration does not return null when the key is absent; it throws `PathNotFoundException`. The only handler around that call is the broad `catch (Exception aE)`, which sits outside the loop, so one absent key ends the processing for every filter and the method returns the untouched `aJson`.

Take `{"user":{"id":7}}` with two matching filters, `$.user.id` as `uid` and `$.user.name` as `name`. Today the first filter puts 7 under `uid`, the second one throws, the gathered entry is lost, an error is logged and the caller gets `{"user":{"id":7}}` back. With the new lines the second read gives null, the existing check skips it, and the result is `{"uid":7}`. If the document is `{"user":{"id":7,"name":null}}`, the present lines already skip `name`, so treating an absent key like a JSON null removes an odd difference between two very similar inputs.

I put the read in a small private method, `readPath`, that catches only `PathNotFoundException` and returns null. Catching `Exception` for each filter would be simpler to write, but it would also hide a malformed path, which is a configuration mistake and should keep reaching the outer handler and its error log. Another route is a JsonPath configuration with an option that suppresses exceptions, but that is broader than a missing path. I also leave the missing path unlogged: messages with the same tag can easily differ in shape, so an absent key is ordinary input, and an error entry for each one would be noise.

There is a consequence for filters that share an entry name. When the later one finds nothing, the earlier value now stays instead of the whole result being discarded, so two filters can act as alternative locations for the same entry. The comment there says the later one simply wins, which needs tightening to the last one that finds a value. The comment in the outer handler also has to stop implying that every failed path read drops the gathered entries. If every matching filter misses, `root` stays empty and the original text should still come back, only without the error log.

`LogFilter` passes its JSON and tags to `process` and uses the returned string, so its call needs no adjustment; it simply receives the reduced JSON in cases where it used to get the full text. Tests should pin the two-filter example in both filter orders, since today a miss loses the result whether it comes first or last. They should also cover a shared entry name where only the first path exists, a message where no path exists, and a malformed path beside a good one, which must still return the original text.

@@ -13,6 +13,7 @@
 import com.ralvavan.utils.LoggerInterface;
 import com.jayway.jsonpath.Configuration;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -129,11 +130,11 @@
                     // matches any non-empty tag set; filter {net}, path "$.user.id", entry "uid"
                     // turns {"user":{"id":7}} tagged {net, http} into {"uid":7}.
                     if (aTags.containsAll(filter._tags)) {
-                        Object object = JsonPath.read(_document, filter._jsonPath);
+                        Object object = readPath(filter._jsonPath);
 
                         if (object != null) {
-                            // Filters that share an entry name overwrite each other, and the later
-                            // one in the list wins.
+                            // Filters that share an entry name overwrite each other, and the last
+                            // one in the list that finds a value wins.
                             root.put(filter._entryName, object);
                         }
                     }
@@ -144,10 +145,26 @@
                 }
             }
         } catch (Exception aE) {
-            // On any exception, such as a failed parse or path read, the entries gathered so far
-            // are dropped and the original JSON is returned.
+            // On any exception that gets here, such as a failed parse or a malformed path, the
+            // entries gathered so far are dropped and the original JSON is returned. A path that
+            // is merely absent from the document does not get here, see readPath.
             Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Error : ", aE);
         }
         return aJson;
     }
+
+    /**
+     * Reads one path from the current document. A path that the document does not contain gives
+     * null, the same as a JSON null at that path, so only that entry is left out. A malformed path
+     * still throws.
+     */
+    private Object readPath(String aJsonPath) {
+        try {
+            return JsonPath.read(_document, aJsonPath);
+        } catch (PathNotFoundException aE) {
+            // Messages with the same tags can differ in shape, so a missing path is ordinary input
+            // and is not logged as an error.
+            return null;
+        }
+    }
 }
